The laser ID field on the edit-profile screen only accepts the code as one unbroken run of two letters and ten digits. Laser IDs are commonly written with dashes, and people often paste them in that form. Such an entry stays in the field, but Confirm then rejects it with the "please enter the laser code" dialog. The user is given no hint that the dashes are the problem. Dashes and spaces in the entry should be treated as separators and dropped, both while typing or pasting and when confirming, so a correctly written ID goes through to the check.

Today two pieces of code decide what the laser ID looks like. The first is the TextWatcher wired in setupViews. It trims the editable's text and looks only at the last character. With a length of one or two, that character must be a letter. Past two, it must be a digit. When it fails, the watcher writes the text back without that character, then moves the caret to the end. The second is onConfirmClicked. It trims and uppercases the field and writes that back. It then requires a full match of "[a-zA-Z]{2}[0-9]{10}" before calling checkDopa, which sends the field's text as it stands.

The gap shows up with a pasted value. Take " ab1-2345678-90 ". The watcher trims it to "ab1-2345678-90", which has length 14 and ends in '0', a digit, so nothing is removed and the dashes stay in the field. Confirm trims and uppercases it to "AB1-2345678-90". matches() fails because of the dashes, and the user gets the same dialog as for an empty field. A typed dash does get dropped, since it fails the digit rule. An inner space is kept, though. With "AB1 2" the watcher sees a trailing '2', so the field keeps "AB1 2" and Confirm rejects it later.

I want one definition of a separator, used in both places. I will add a precompiled Pattern, LASER_ID_SEPARATORS, matching "[\\s\\-]", and a small static helper, stripLaserIdSeparators. The helper removes every match and keeps letter case. It follows the file's habit of Intrinsics checks on parameters and expressions. Whitespace is part of the set, so the helper also covers what the old trim did. For surrounding spaces the result is the same as before, and inner spaces go as well.

In onConfirmClicked, the normalised value becomes stripLaserIdSeparators(text).toUpperCase() instead of trim(text).toUpperCase(). That value is still written back into the field before the length check and the pattern check. Those checks and checkDopa keep reading the field, so the server receives the compact form. With the example above, Confirm now gets "AB1234567890", which matches, so checkDopa runs. Inputs that were invalid stay invalid. "AB12345678901", for example, still fails matches() and shows the same dialog.

Stripping only at Confirm would work, but the field would show something different from what is sent, and the watcher's length-based rules would count dashes. So the watcher strips first as well. It takes the raw editable string and strips it. If the result differs, it calls setText with the stripped text and returns right away. That setText fires afterTextChanged again synchronously. The watcher's own shortening already relies on this re-entry. In that nested call the text has no separators, so it equals the raw string, the letter and digit rules apply, and the caret is placed at the end. Returning early keeps the outer call from acting on stale text. Since the second pass always finds nothing to strip, the recursion ends.

The cost is that each rule now works on stripped text rather than trimmed text. In the normal case that changes nothing, since the same length picks the same rule. A typed trailing space used to stay in the field invisibly, because the trim hid it from the watcher. Now it is removed at once. A typed dash was removed before and still is, only by the strip rather than by the digit rule. Case handling stays as it is: the watcher keeps what the user typed, and only Confirm uppercases.

Three other lines need attention. The onConfirmClicked doc comment speaks of "the trimmed, uppercased text", and its example needs updating. The watcher comment about trimming is replaced by one describing the strip and the re-entry. The StringsKt import stays, because Confirm still trims for its length check. checkDopa and VendorRetryCallback need nothing new, since they reread the field, which now holds the compact form.

A test should show that the helper turns " ab1-2345678-90 " into "ab1234567890" and leaves "AB1234567890" alone. An instrumented test should paste a dashed ID, expect the field to read the compact form with the caret at the end, and check that Confirm reaches checkDopa. A dashed ID with only nine digits must still get the dialog.

@@ -52,6 +52,11 @@
     * it, so it must be non-null by the time setupViews runs.
     */
    public PersonalInfo profileData;
+   /**
+    * Characters people use to split a laser ID for readability but that are not part of it:
+    * dashes and any whitespace.
+    */
+   private static final Pattern LASER_ID_SEPARATORS = Pattern.compile("[\\s\\-]");
 
    public ILEditProfileActivity() {
       this.profileData = AppConfig.INSTANCE.getSettings();
@@ -66,15 +71,16 @@
    }
 
    /**
-    * Confirm handler. It first writes the trimmed, uppercased text back into the field, so both
-    * the pattern check and the raw text that checkDopa later sends see that normalised form. For
-    * example, " ab1234567890 " becomes "AB1234567890" and passes.
+    * Confirm handler. It first writes the text back into the field with dashes and whitespace
+    * removed and letters uppercased, so both the pattern check and the raw text that checkDopa
+    * later sends see that normalised form. For example, " ab1-2345678-90 " becomes
+    * "AB1234567890" and passes.
     */
    public static final void onConfirmClicked(ILEditProfileActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       int editLaserID = ViewIds.editLaserID;
       EditText laserIdText = (NormalEditTextView) activity.findCachedView(editLaserID);
-      String upperCase = StringsKt.trim(((NormalEditTextView) activity.findCachedView(editLaserID)).getText().toString()).toString().toUpperCase();
+      String upperCase = stripLaserIdSeparators(((NormalEditTextView) activity.findCachedView(editLaserID)).getText().toString()).toUpperCase();
       Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
       laserIdText.setText(upperCase);
       if (StringsKt.trim(((NormalEditTextView) activity.findCachedView(editLaserID)).getText().toString()).toString().length() > 0) {
@@ -110,6 +116,17 @@
     */
    public static final void retryFetchPersonalInfo(ILEditProfileActivity activity) {
       activity.fetchPersonalInfo();
+   }
+
+   /**
+    * Removes dashes and whitespace from a laser ID as typed or pasted, keeping letter case. For
+    * example, " ab1-2345678-90 " becomes "ab1234567890".
+    */
+   public static final String stripLaserIdSeparators(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String stripped = LASER_ID_SEPARATORS.matcher(text).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(stripped, "LASER_ID_SEPARATORS.matcher(text).replaceAll(\"\")");
+      return stripped;
    }
 
    /**
@@ -340,9 +357,16 @@
          @Override
          public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "et");
-            // Trimmed first, so surrounding spaces don't count toward the length that picks the
-            // rule.
-            String text = StringsKt.trim(editable.toString()).toString();
+            // Dashes and spaces are separators, not part of the ID, so they never count toward
+            // the length that picks the rule. A pasted "ab1-2345678-90" is written back as
+            // "ab1234567890"; the nested call made by that setText applies the rules below and
+            // moves the caret.
+            String raw = editable.toString();
+            String text = stripLaserIdSeparators(raw);
+            if (!text.equals(raw)) {
+               ((NormalEditTextView) ILEditProfileActivity.this.findCachedView(ViewIds.editLaserID)).setText(text);
+               return;
+            }
             int length = text.length();
             if (1 <= length && length < 3) {
                Pattern pattern = Pattern.compile("[a-zA-Z]");
